When the array helpers that insert a pair, remove a pair or remove one slot get an index that does not fit the array, the failure says nothing useful; a too-short array even surfaces as NegativeArraySizeException. Bad calls should fail up front with an IndexOutOfBoundsException naming the operation, the index and the array length. Results for valid indices must stay the same.

The three helpers size their result straight from the array length and only then use the index. In removePair the result has arr.length - 2 slots, so an array of length 0 or 1 fails in the allocation itself, and the existing comment admits as much. removeAt has the same trait for an empty array. The resulting NegativeArraySizeException carries at most a negative size, which tells the reader neither which operation was attempted nor which index was passed. For arrays that are long enough, nothing in these methods examines the index, so a bad one is left to whatever the copying helpers do with it, probably a bounds exception phrased in terms of their own offsets.

I want the check at the top of each method, because the operation, the caller's index and the original length are all known together there, before anything is allocated or copied. Catching and rewrapping exceptions from the copy calls would depend on what those helpers throw, and it would still allocate first. One private check taking the last permitted index keeps the wording uniform while each method states its own limit. The message strings are built only on failure, so a valid call pays for a few integer comparisons and nothing more.

The limits differ, and they are the part to get right. Inserting may happen at arr.length, which appends the pair, so the last index there is the length itself. Removing a pair needs two slots starting at the index, so the last is length minus two. Removing one slot allows up to length minus one. If the last index comes out negative, no index can work, and a range such as 0..-1 would read as nonsense, so that case gets its own wording about the array being too short.

Take removePair with index 0 and a one-element array. Today it evaluates new Object[-1] and throws NegativeArraySizeException; with the check it throws IndexOutOfBoundsException saying "removePair: an array of length 1 is too short, index was 0". Take removeAt with index 5 and four elements: today it allocates three slots and hands 5 to the copy helper, whereas afterwards it stops with "removeAt: index 5 is outside 0..3 for an array of length 4". A valid call, such as removePair with index 2 on four elements, passes the check and runs the same copies as before.

The exception type for short arrays does change, so it still has to be checked that nothing catches NegativeArraySizeException around these calls, though that is probably not the case. The comment in removePair describing that exception becomes false and has to go. Tests should pin both ends of each range: insertion at the length succeeds and one past it fails, pair removal at length minus two succeeds and at length minus one fails, and single removal at the last slot succeeds. They should also cover index -1 and the too-short arrays, asserting on the message as well as the type.

@@ -31,7 +31,22 @@
         return (value >> shift) & 31;
     }
 
+    // Rejects an index outside 0..last before anything is allocated or copied. A negative last
+    // means the array is too short for the operation at any index.
+    private static final void checkSlot(String operation, int index, int last, int length) {
+        if (last < 0) {
+            throw new IndexOutOfBoundsException(operation + ": an array of length " + length
+                    + " is too short, index was " + index);
+        }
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException(operation + ": index " + index
+                    + " is outside 0.." + last + " for an array of length " + length);
+        }
+    }
+
     public static final Object[] insertPair(Object[] arr, int index, Object key, Object value) {
+        // An index equal to the length is allowed and appends the pair.
+        checkSlot("insertPair", index, arr.length, arr.length);
         // The result is two slots longer. Key and value are written last, at index and index+1, so
         // a 4-element array with index 2 gives 6 slots with key at 2 and value at 3.
         Object[] result = new Object[arr.length + 2];
@@ -43,8 +58,9 @@
     }
 
     public static final Object[] removePair(int index, Object[] arr) {
-        // An array shorter than two makes the length negative and throws
-        // NegativeArraySizeException.
+        // Both index and index+1 must exist, so the last valid index is two below the length. An
+        // array shorter than two is rejected here.
+        checkSlot("removePair", index, arr.length - 2, arr.length);
         Object[] result = new Object[arr.length - 2];
         PlatformTextUtils.copyIntoDefault(0, index, 6, arr, result);
         PlatformTextUtils.copyInto(index, index + 2, arr.length, arr, result);
@@ -52,6 +68,8 @@
     }
 
     public static final Object[] removeAt(int index, Object[] arr) {
+        // An empty array has no slot to remove and is rejected here.
+        checkSlot("removeAt", index, arr.length - 1, arr.length);
         Object[] result = new Object[arr.length - 1];
         PlatformTextUtils.copyIntoDefault(0, index, 6, arr, result);
         PlatformTextUtils.copyInto(index, index + 1, arr.length, arr, result);
